Clearing a long amount on the numeric keypad takes one tap per character, because holding a clear key does no more than a single tap. The only faster way is the all-clear key, which throws the whole value away.

Holding either clear key should keep deleting at a steady pace until it is let go, with no extra deletion on release. Pressing another key, swapping the listener, or the keypad being hidden or leaving the screen should end the deleting. A short tap must still delete exactly once, and screens using the keypad should need no changes.

The keypad turns one press into one call on the registered listener, and the clear keys follow that rule like the rest. In the wiring, `lnClear` and `bntClear` receive a click listener and nothing else, so the platform reports them only when the finger comes up. However long a user holds one of them, the outcome is a single `OnClear`. For someone who has typed a long amount and wants to keep only its first digits, that means tapping over and over, or starting again with the all-clear key.

Take an amount of 125000, and assume the listener drops one character per `OnClear`, which is probably what the screens do. Today, holding the clear key for a second and letting go gives one callback and leaves 12500. What the user expects from a held delete key is that characters keep disappearing until the finger lifts.

The platform already knows when a press has become a hold, so I let it decide by registering a long-click listener on both clear views. That keeps the hold threshold in line with the user's system setting and leaves the short tap on its existing click path. Once the long click arrives, the view calls `OnClear` straight away and queues a repeat every 100 milliseconds. That pace clears an amount quickly and should still let a person stop near the digit they want, though it is a judgement and sits in one constant.

With the new lines, take the same 125000 and a finger that lifts 350 milliseconds after the hold is recognised. `OnClear` goes out at once, then at 100, 200 and 300 milliseconds, so four characters go and 12 is left. At the next tick the key is no longer pressed and the repeat ends. Because `onLongClick` returns true, the platform treats the press as consumed and sends no click on release, so there is no fifth deletion.

I considered a touch listener that starts on finger down and stops on finger up or cancel. It would have to reproduce the hold threshold, notice the finger sliding off the key, and avoid swallowing the normal click. Asking `isPressed()` at each tick covers all of that, because the platform clears the pressed state on release, on cancel and when the finger moves away. The cost is that the end of a hold is noticed one interval late at most, and no callback goes out in that gap.

Another route would be a new listener method for a held clear, but `DetailsReceiverActivity` and `FxRateSettingExchangeNotify` both register themselves through `setIKeyboardClick`, and a new interface method would force changes on every implementer. Repeating `OnClear` needs nothing from them: each call means what it means now, and more of them arrive. A listener can already receive `OnClear` on an empty value if the user taps clear too often, so it probably copes with the surplus calls at the end of a long hold; that is worth checking on each screen.

Two fingers make an awkward case. If one finger holds clear and another taps a digit, the digit would arrive and the next tick would delete it. So `onClick` ends any running hold before it does anything else. Starting again from 125000, a tap on 7 at 250 milliseconds comes after three deletions, which left 125, and the result is 1257. The clear finger may still be down, but it does nothing more until it is lifted and pressed again.

The repeat must also not outlive the screen. A queued runnable could otherwise fire into a listener whose keypad is gone, so `onDetachedFromWindow` stops it. A keypad that is merely hidden stays attached, and for that case the tick also checks `isShown()`, which takes hidden parents into account. Either way the hold is over and needs a fresh press to resume.

Replacing the listener is similar. A hold begun for one receiver should not go on deleting in another, so `setIKeyboardClick` ends it before storing the new one. This also spares the tick a null check: a hold starts only when a listener is present, and any change of listener, including to null, takes the queued tick away. With no listener set, `onLongClick` returns false and a hold stays as silent as a tap.

The order inside the tick matters. If the listener ran first and, in reaction, removed itself, queuing afterwards would revive a hold that had just been ended, and the following tick would meet a missing key. Queuing the next tick before calling `OnClear` means that whatever the listener triggers can remove it. The start of the hold uses the same order for the same reason.

A long click can also arrive without a finger, for instance from an accessibility service. The key is then probably not pressed, so the immediate `OnClear` goes out and the first tick ends the hold, which is a sensible single deletion. One side effect users may notice is that the platform can give its usual haptic feedback for a handled long press. I see that as helpful, since it marks the moment when deleting becomes continuous.

A test should pin down that a click on either clear view still gives exactly one `OnClear`, and that a long click on a pressed clear view gives one at once and one more per elapsed interval. It should then show that the calls stop after the pressed state is dropped, after a click on a digit, after `setIKeyboardClick` with another listener, and after the keypad is detached. A listener that sets itself to null from within `OnClear` is the case most likely to break in later rework, so it deserves its own check.

@@ -3,7 +3,8 @@
  * routes each key to this view's onClick, and applies the Bebas Neue font outside the layout
  * preview. onClick converts a press into one call on the registered KeyboardClickListener, passing
  * digits and double zero as strings and the dot, clear, all-clear and OK keys through their own
- * callbacks. No text is kept here; the callback builds the value.
+ * callbacks. Holding a clear key repeats the clear callback until the key is let go. No text is
+ * kept here; the callback builds the value.
  */
 package jp.co.obvotra.money.customview;
 
@@ -17,15 +18,48 @@
 
 import listener.KeyboardClickListener;
 
-public class CustomKeyboardFx extends LinearLayout implements View.OnClickListener {
+public class CustomKeyboardFx extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between two clear callbacks while a clear key is held.
+     */
+    private static final long CLEAR_REPEAT_INTERVAL = 100;
+
     /**
      * Receiver of all key events; until setIKeyboardClick supplies one, every press is ignored.
      */
     private KeyboardClickListener callback;
+
+    /**
+     * Clear key whose hold is being repeated; null whenever no repeat is queued.
+     */
+    private View heldClearKey;
+
+    /**
+     * One step of a clear hold; ends the hold once the key is let go or no longer on screen.
+     */
+    private final Runnable clearRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldClearKey.isPressed() || !heldClearKey.isShown()) {
+                stopClearRepeat();
+                return;
+            }
+            // Queued before the callback runs, so a callback that ends the hold cancels this too.
+            postDelayed(this, CLEAR_REPEAT_INTERVAL);
+            callback.OnClear();
+        }
+    };
 
     public CustomKeyboardFx(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupKeyboard();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClearRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void setupKeyboard() {
@@ -51,6 +85,9 @@
             // Both clear views, lnClear and bntClear, map to the same OnClear callback.
             view.findViewById(R.id.lnClear).setOnClickListener(this);
             view.findViewById(R.id.bntClear).setOnClickListener(this);
+            // Only the clear keys react to being held; see onLongClick.
+            view.findViewById(R.id.lnClear).setOnLongClickListener(this);
+            view.findViewById(R.id.bntClear).setOnLongClickListener(this);
             view.findViewById(R.id.btnAc).setOnClickListener(this);
             view.findViewById(R.id.btnOk).setOnClickListener(this);
 
@@ -77,6 +114,9 @@
 
     @Override
     public void onClick(View v) {
+        // A key tapped with another finger ends a clear hold, so its input is not deleted again.
+        stopClearRepeat();
+
         // Cleared by every non-digit branch and the default, so OnNomarlButton fires only for the
         // eleven digit-style keys, once per press.
         boolean isSetText = true;
@@ -156,10 +196,32 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null silences all keys while the click wiring stays
-     * in place.
+     * Clears once and starts the repeat for a held clear key. The hold is consumed, so letting go
+     * does not add a further click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (callback == null) {
+            return false;
+        }
+        stopClearRepeat();
+        heldClearKey = v;
+        postDelayed(clearRepeat, CLEAR_REPEAT_INTERVAL);
+        callback.OnClear();
+        return true;
+    }
+
+    private void stopClearRepeat() {
+        removeCallbacks(clearRepeat);
+        heldClearKey = null;
+    }
+
+    /**
+     * Replaces any earlier callback and ends a running clear hold; passing null silences all keys
+     * while the click wiring stays in place.
      */
     public void setIKeyboardClick(KeyboardClickListener keyboardClick) {
+        stopClearRepeat();
         this.callback = keyboardClick;
     }
 }
